The brain screen reads its layout table, C.BRAIN_IMAGES, through bare column numbers. [i][0] through [i][3] are the position and size, [i][4] through [i][7] are the left, right, up and down neighbour links, and [i][8] is the touch radius. A reader has to keep that mapping in their head or look at the header comment, and a slip such as using 5 for "up" would compile silently.

The same centre arithmetic and drawing calls are also repeated for the regions and for the right soft key, and the back key codes are written out twice.

I'd like the screen to read by meaning rather than by position, with no change in behaviour.

Right now every use of a C.BRAIN_IMAGES row goes through a literal column number. In onPaint, the base image is placed with C.BRAIN_IMAGES[0][0] and [0][1], and the highlight with [selected][0] and [selected][1]. onTouch builds each region's centre as [i][0] + [i][2] / 2 and [i][1] + [i][3] / 2, and passes [i][8] as the radius. onKey follows the links through [selected][6] for up, [4] for left, [5] for right and [7] for down. Apart from the RIGHT case's comment on column 5, only the file's header comment says what those numbers mean. The order is also easy to misread: the direction cases run up, left, right, down, while the columns run left, right, up, down.

This is the kind of code where a wrong digit costs nothing at compile time and shows up only as focus jumping to the wrong region on a keypad phone. That is hard to notice in a touch-only test.

The plan is to give the nine columns names: X, Y, WIDTH, HEIGHT, LEFT_LINK, RIGHT_LINK, UP_LINK, DOWN_LINK and RADIUS. They are private static final ints with the values 0 to 8, matching the header comment. With the names in place, the UP case reads C.BRAIN_IMAGES[selected][UP_LINK], and a mismatch between the case label and the column becomes visible on the line itself. I keep them private because nothing outside this screen indexes the table through Brain. The one row shape they describe belongs to this screen's table.

I avoid bare LEFT, RIGHT, UP and DOWN as names. The screen calls getGameAction and compares against Canvas.UP and the like, so its superclass chain almost certainly reaches Canvas. A private field named UP would shadow the inherited constant and make the switch labels ambiguous to a reader, even though they are written qualified. The _LINK suffix sidesteps that, and it also says what the value is: an index into the same table, not a direction.

Beyond the names, three small repeated expressions are better expressed once. The first is drawing a region's image at its own x and y. onPaint does it for index 0 and for the selected index, and onTouch does it as pressed feedback through getGraphics(). That becomes drawBrainImage(g, i). The second is the centre of a region, which becomes centreX(i) and centreY(i). The third is the right soft key drawn at the middle of C.SOFT_KEYS[1], with frame 6 and no transform. That appears once in onPaint and once in onAction, and only the pressed flag differs between them, so it becomes drawRightSoftKey(g, pressed).

I keep that helper as an instance method, since drawSoftKey is probably inherited from Screen. I also keep the C.SOFT_KEYS[1] offsets as they are, because that table is not this screen's to name.

I considered caching C.SOFT_KEYS[1] in a static final array, but rejected it. C's tables may well be filled in at runtime from the screen size, and a static copy taken when Brain is loaded could then hold stale or null data. Reading the table on each call, as the present code does, keeps that risk out.

The back key codes 82 and 4 appear in two conditions in onKey, with the same meaning both times. A small isBackCode(k) helper keeps the two checks from drifting apart. I leave the numbers as they are inside it, with a comment, because the header comment and the in-body comment both refer to them as "codes 82 and 4". Those comments stay true.

Behaviour must be byte for byte the same, so here are two worked examples.

For the touch test, take a row whose first four columns are 10, 20, 40 and 30. Today the centre is 10 + 40 / 2 = 30 and 20 + 30 / 2 = 35. The new centreX and centreY evaluate exactly the same expressions, integer division included, and give 30 and 35. The radius still comes from column 8, now spelled RADIUS.

For the keys, if region 3's right link is 3, pressing right today compares C.BRAIN_IMAGES[3][5] with 3 and sets noSoftState to 2. With the names, it compares C.BRAIN_IMAGES[3][RIGHT_LINK] with 3, and RIGHT_LINK is 5, so the outcome is the same. The comment that cites C.BRAIN_IMAGES[3][5] has to follow, or it would point at a spelling the code no longer uses.

The loop bounds and the order of operations stay as they are. onTouch still counts down from length - 1 to 1, so index 0 is never hit and the higher index wins where circles overlap. It still draws the pressed image before calling onAction, and it still falls through to the soft key rectangle only when no region matched.

onPaint keeps its order: background, title, cables, base image, highlight, soft key. The highlight is still guarded by selected > 0 and noSoftState == 0, and the soft key still gets noSoftState != 0 as its pressed flag. onAction(-1) still draws the soft key pressed, clicks and opens Menu. Every other index still clicks and opens Summary(i - 1).

Nothing outside the screen changes. Machine, Menu and Summary construct it with new Brain(), and the tests wait for Brain.class. The only additions are private members, so none of those is affected.

There is little edge-case risk, since each helper is a direct rename of an expression already evaluated in the same context. drawBrainImage takes the Graphics as a parameter, so it works both with the paint Graphics in onPaint and with the one from getGraphics() in onTouch.

A test worth pinning down would drive a keypad device through the neighbour links. From the initial selection of 1, each of up, left, right and down should land on the index stored in the matching column, and right on a self-linked region should move focus to the soft key. A second test would touch the computed centre of each region and check that Summary opens with index i - 1, with the centre taken from the table rather than hardcoded. Both would have caught a transposed column before this change and guard the names after it.

@@ -16,6 +16,26 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class Brain extends Screen {
+    // Columns of a row of C.BRAIN_IMAGES.
+    /** Left edge of the region image. */
+    private static final int X = 0;
+    /** Top edge of the region image. */
+    private static final int Y = 1;
+    /** Width of the region image. */
+    private static final int WIDTH = 2;
+    /** Height of the region image. */
+    private static final int HEIGHT = 3;
+    /** Index of the region reached with LEFT. */
+    private static final int LEFT_LINK = 4;
+    /** Index of the region reached with RIGHT; the row's own index marks the right edge. */
+    private static final int RIGHT_LINK = 5;
+    /** Index of the region reached with UP. */
+    private static final int UP_LINK = 6;
+    /** Index of the region reached with DOWN. */
+    private static final int DOWN_LINK = 7;
+    /** Touch radius around the centre of the region. */
+    private static final int RADIUS = 8;
+    
     /**
      * With pointer input, -1 suppresses the highlight; otherwise region 1 starts selected. Index 0
      * is the base image and is never selectable.
@@ -29,17 +49,12 @@
                 Sprite.TRANS_NONE, C.BRAIN_TITLE_X, C.TITLE_Y, Graphics.HCENTER | Graphics.VCENTER);
         
         drawCables(g, C.BRAIN_CABLES);
-        g.drawImage(R.BRAIN.i[0], C.BRAIN_IMAGES[0][0], C.BRAIN_IMAGES[0][1], Graphics.TOP | Graphics.LEFT);
+        drawBrainImage(g, 0);
         // The highlight is drawn only while focus is on the regions, not on the soft key
         // (noSoftState nonzero).
-        if (selected > 0 && noSoftState == 0)
-            g.drawImage(
-                    R.BRAIN.i[selected], C.BRAIN_IMAGES[selected][0], C.BRAIN_IMAGES[selected][1],
-                    Graphics.TOP | Graphics.LEFT);
+        if (selected > 0 && noSoftState == 0) drawBrainImage(g, selected);
         
-        drawSoftKey(
-                g, C.SOFT_KEYS[1][0] + C.SOFT_KEYS[1][2] / 2, C.SOFT_KEYS[1][1] + C.SOFT_KEYS[1][3] / 2,
-                6, Sprite.TRANS_NONE, noSoftState != 0);
+        drawRightSoftKey(g, noSoftState != 0);
     }
     
     private static final R[][] activeResources = {{
@@ -55,11 +70,9 @@
         // Counts down to 1, so the base image at index 0 is never hit, and the higher index wins
         // where circles overlap.
         for (int i = C.BRAIN_IMAGES.length - 1; i > 0; i--)
-            if (U.distanceSmallThan(
-                    x, y, C.BRAIN_IMAGES[i][0] + C.BRAIN_IMAGES[i][2] / 2, C.BRAIN_IMAGES[i][1] + C.BRAIN_IMAGES[i][3] / 2,
-                    C.BRAIN_IMAGES[i][8])) {
+            if (U.distanceSmallThan(x, y, centreX(i), centreY(i), C.BRAIN_IMAGES[i][RADIUS])) {
                 // Draws the pressed region straight away as feedback before the screen changes.
-                getGraphics().drawImage(R.BRAIN.i[i], C.BRAIN_IMAGES[i][0], C.BRAIN_IMAGES[i][1], Graphics.TOP | Graphics.LEFT);
+                drawBrainImage(getGraphics(), i);
                 onAction(i);
                 return;
             }
@@ -71,23 +84,23 @@
         if (!hasPointerEvents()) {
             if (selected >= 0) if (noSoftState == 0) switch (getGameAction(k)) {
                 case Canvas.UP:
-                    selected = C.BRAIN_IMAGES[selected][6];
+                    selected = C.BRAIN_IMAGES[selected][UP_LINK];
                     doPaint();
                     break;
                 case Canvas.LEFT:
-                    selected = C.BRAIN_IMAGES[selected][4];
+                    selected = C.BRAIN_IMAGES[selected][LEFT_LINK];
                     doPaint();
                     break;
                 case Canvas.RIGHT:
                     // A right neighbour equal to itself marks the right edge. For example, if
-                    // C.BRAIN_IMAGES[3][5] is 3, pressing right on region 3 moves focus to the
-                    // soft key (noSoftState 2).
-                    if (C.BRAIN_IMAGES[selected][5] == selected) noSoftState = 2;
-                    else selected = C.BRAIN_IMAGES[selected][5];
+                    // C.BRAIN_IMAGES[3][RIGHT_LINK] is 3, pressing right on region 3 moves focus
+                    // to the soft key (noSoftState 2).
+                    if (C.BRAIN_IMAGES[selected][RIGHT_LINK] == selected) noSoftState = 2;
+                    else selected = C.BRAIN_IMAGES[selected][RIGHT_LINK];
                     doPaint();
                     break;
                 case Canvas.DOWN:
-                    selected = C.BRAIN_IMAGES[selected][7];
+                    selected = C.BRAIN_IMAGES[selected][DOWN_LINK];
                     doPaint();
                     break;
                 case Canvas.FIRE:
@@ -107,16 +120,14 @@
             }
             // On keypad devices without soft keys, and on touch devices, codes 82 and 4 also go
             // back to Menu.
-            if (noSoft && (k == 82 || k == 4)) onAction(-1);
-        } else if (k == 82 || k == 4) onAction(-1);
+            if (noSoft && isBackCode(k)) onAction(-1);
+        } else if (isBackCode(k)) onAction(-1);
     }
     
     protected void onAction(int i) {
         switch (i) {
             case -1:
-                drawSoftKey(
-                        getGraphics(), C.SOFT_KEYS[1][0] + C.SOFT_KEYS[1][2] / 2, C.SOFT_KEYS[1][1] + C.SOFT_KEYS[1][3] / 2,
-                        6, Sprite.TRANS_NONE, true);
+                drawRightSoftKey(getGraphics(), true);
                 click(true);
                 setScreen(new Menu());
                 break;
@@ -126,4 +137,29 @@
                 setScreen(new Summary(i - 1));
         }
     }
+    
+    /** Draws the image of region i (0 for the base brain) at its own place. */
+    private static void drawBrainImage(Graphics g, int i) {
+        g.drawImage(R.BRAIN.i[i], C.BRAIN_IMAGES[i][X], C.BRAIN_IMAGES[i][Y], Graphics.TOP | Graphics.LEFT);
+    }
+    
+    private static int centreX(int i) {
+        return C.BRAIN_IMAGES[i][X] + C.BRAIN_IMAGES[i][WIDTH] / 2;
+    }
+    
+    private static int centreY(int i) {
+        return C.BRAIN_IMAGES[i][Y] + C.BRAIN_IMAGES[i][HEIGHT] / 2;
+    }
+    
+    /** Draws the right soft key in the middle of its rectangle, pressed or not. */
+    private void drawRightSoftKey(Graphics g, boolean pressed) {
+        drawSoftKey(
+                g, C.SOFT_KEYS[1][0] + C.SOFT_KEYS[1][2] / 2, C.SOFT_KEYS[1][1] + C.SOFT_KEYS[1][3] / 2,
+                6, Sprite.TRANS_NONE, pressed);
+    }
+    
+    /** Codes 82 and 4 go back to Menu besides the soft key. */
+    private static boolean isBackCode(int k) {
+        return k == 82 || k == 4;
+    }
 }
